When the request for a policy fails, the detail screen is left with an empty content area and nothing to press. The only way to try again is to go back and open the same policy a second time, which is tiresome on a weak connection. The screen should say in place that loading failed, give the reason when one came back, and let the reader ask for the policy again from there. A policy that is already being read must stay on screen if a later refresh fails. Successful loads should look as they do now.

The gap is in what happens after a failed request. Today onFailed calls super.onFailed(msg) and then hides the progress indicator, and that is all. Nothing is put into the content area, so a reader whose first request fails is left on a screen without a policy, an explanation that stays, or any control for asking again. The parent handler probably shows a short message, but that has to be checked, and even then a passing message does not give the reader a next step.

The ingredients for a retry are already here. refreshData takes no arguments, shows the progress indicator, builds a fresh callback and posts to API_POLICY_DETAIL. Calling it a second time is therefore a complete new attempt. What is missing is only a place on the screen from which the reader can call it, so I do not need a second request path or any change to the parameters that are sent.

I want the failure to appear in the frame where the policy would have been. The header says the screen can show a placeholder, and reusing that route with a failure text is the obvious alternative. I decide against it for two reasons. A button inside a web page would need some bridge back to the activity to start the request. Also, as a LoadListener this screen hides the progress bar once loading completes, so loading a failure page would probably use up the bar before the real policy page arrives.

A dialog is the other candidate. It would interrupt the reader, and once dismissed it would leave the same empty area behind, so the original problem would come back after one tap. A small native panel in the frame has neither drawback: it stays as long as there is nothing else to show, and its button can call refreshData directly. Building it in code keeps the whole thing in this class, without a separate layout resource for three simple views.

The panel holds a title, 政策加载失败, then the message handed to onFailed if it has any text, then a button labelled 重新加载. I centre them in a vertical LinearLayout with padding of 24dp scaled by the display density. The message comes from outside this class and can be long, so I cap it at 4 lines with an ellipsis at the end. Otherwise a lengthy message could push the button out of the frame on a small screen, which would defeat the purpose.

The case that needs most care is a refresh that fails after a policy has already been shown. refreshData is an override, so the base class or something around it probably can call it at other times than the first load. Covering a readable policy with a failure panel would be worse than doing nothing. onSuccess stores its result in policyDetailBean before it calls showData, so a non-null policyDetailBean tells me that a policy has arrived, and in that state showLoadFailed returns at once.

The panel also has to go away at the right moments. refreshData removes it first, before the progress indicator appears, so a tap gives immediate feedback and the button cannot be pressed twice for the same failure. Doing this in refreshData rather than in the click handler means that a refresh started from anywhere else clears the panel too. It then comes back only if the new attempt fails as well, with that attempt's own message.

Removing it in refreshData alone is not quite enough. If two requests overlap, the second can fail and put the panel up while the first is still on its way; when the first then succeeds, the policy would be shown into a frame that still contains the panel. So onSuccess also calls hideLoadFailed, before showData runs. The method does nothing when loadFailedView is null, which makes the extra call harmless in the ordinary case where the refresh has already cleared it.

Two failures in a row from overlapping requests are the mirror image. showLoadFailed calls hideLoadFailed before it adds a new panel, so the frame never holds two of them and the latest message is the one that remains. I keep the view in a field for this reason: removing that one known view is safer than clearing all children of the frame, since policy content may also live there.

Take a first load that fails with the message 网络异常. Under the present lines the parent handler receives 网络异常, the progress indicator is hidden, and the frame gets nothing. Under the new lines those two calls still happen in the same order, and then the frame shows the title 政策加载失败, the text 网络异常 beneath it and the button 重新加载. If the reader taps it and the answer arrives, the panel is already gone, policyDetailBean is set and showData proceeds as before.

Now take a first load that fails with an empty message. At present the outcome for the frame is again nothing at all. With the new behaviour the message view is skipped, so the reader gets the title and the button without a blank line between them. A null message takes the same path, because TextUtils.isEmpty is true for both. And if a policy has already arrived and a later refresh fails with 网络异常, the parent handler and hideProgress run and the frame is left alone, which is what happens today.

For the people who open this screen nothing changes in how they do it. The banner and the policy list both start it through toMe with a context and an id, and that signature keeps its shape. A successful first load reaches showData with an unset loadFailedView, so the additional calls have no effect there. The visible difference is confined to the first load failing, or to a repeated attempt failing before any policy has been obtained.

One assumption I should check when building is that framePolicyDetail accepts ordinary child views. The PDF preview probably already draws into it, which suggests a plain frame layout, but a container restricted to fragments would refuse the panel. I pass general ViewGroup.LayoutParams that match the parent in both directions, which a normal container converts to its own kind, so I do not tie the code to one specific layout class.

A test should drive the callback rather than the network. It should fail the first request with 网络异常 and find the title, the message and the button; press the button and see that the panel disappears and a second request goes out; then answer it successfully and find the policy with no panel left over. Further cases are an empty message giving no message view, two failures leaving a single panel, and a failure after a success leaving the policy uncovered. The last is the one most easily broken by later work, so I would pin it first.

@@ -3,7 +3,8 @@
  * once. It posts the id to the detail API and, on success, shows HTML content, a PDF, a web page
  * or a placeholder. It also offers a share button for the content or the URL. As a
  * WebViewUtil.LoadListener it fills the progress bar from onProgress and hides the bar once
- * loading completes.
+ * loading completes. If the request fails before any policy has arrived, the frame holds a panel
+ * with the reason and a button that sends the request again.
  */
 package com.mirazo.roadshow.ui.policy.detail;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belribex.lib.net.ApiParams;
 import com.belribex.lib.net.ApiResult;
@@ -41,6 +47,18 @@
     ApiResult<PolicyBean.PolicyDetailBean> result;
     PolicyBean.PolicyDetailBean policyDetailBean;
     PreviewFileUtils previewFileUtils;
+    /**
+     * Space around and between the parts of the load failure panel, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    /**
+     * A longer failure message is cut off, so that the reload button stays on screen.
+     */
+    private static final int LOAD_FAILED_MESSAGE_LINES = 4;
+    /**
+     * The load failure panel while it is in the frame, otherwise null.
+     */
+    private View loadFailedView;
 
     public static void toMe(Context context, String id) {
         Intent intent = new Intent(context, PolicyDetailActivity.class);
@@ -77,11 +95,15 @@
 
     @Override
     public void refreshData() {
+        // A new attempt clears the failure of the last one, whoever started it.
+        hideLoadFailed();
         // Hidden again in showData on success or in onFailed.
         ProgressUtils.getInstance().showProgress();
         result = new ApiResult<PolicyBean.PolicyDetailBean>() {
             @Override
             public void onSuccess(PolicyBean.PolicyDetailBean resultBean) {
+                // An overlapping request may have failed and put the panel up in the meantime.
+                hideLoadFailed();
                 policyDetailBean = resultBean;
                 showData();
             }
@@ -90,12 +112,67 @@
             public void onFailed(String msg) {
                 super.onFailed(msg);
                 ProgressUtils.getInstance().hideProgress();
+                showLoadFailed(msg);
             }
         };
         ApiConstant.post(ApiConstant.API_POLICY_DETAIL,
                 new ApiParams.Builder().addParams("policy_id", policyId).build(),
                 result
         );
+    }
+
+    /**
+     * Tells the reader in the frame that the policy could not be loaded and offers to try again.
+     */
+    private void showLoadFailed(String msg) {
+        // A failed refresh must not cover a policy that has already arrived.
+        if (policyDetailBean != null) return;
+        // Two failures in a row leave one panel, with the latest message.
+        hideLoadFailed();
+        loadFailedView = createLoadFailedView(msg);
+        binding.framePolicyDetail.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView == null) return;
+        // Only the panel is removed, as the frame may hold policy content too.
+        binding.framePolicyDetail.removeView(loadFailedView);
+        loadFailedView = null;
+    }
+
+    private View createLoadFailedView(String msg) {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("政策加载失败");
+        titleView.setGravity(Gravity.CENTER);
+        panel.addView(titleView);
+
+        // Without a reason the panel is just the title and the button.
+        if (!TextUtils.isEmpty(msg)) {
+            TextView messageView = new TextView(this);
+            messageView.setText(msg);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxLines(LOAD_FAILED_MESSAGE_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setPadding(0, padding / 2, 0, 0);
+            panel.addView(messageView);
+        }
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(view -> refreshData());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(reloadButton, buttonParams);
+        return panel;
     }
 
     private void showData() {
